When a test waits for the app and the condition never becomes true, the failure says only "timed out". It does not say which steps the test had taken, whether the login page was still open or loading, or which error reports had arrived, so the cause has to be found by rerunning the test with extra output. A timed-out wait should describe what the test did through the shared helpers and the state the app was in at that moment. Existing tests must keep working as written, with the same five-second limit and the same exception type.

The waiting helper, `await`, polls a condition, idles the main looper between polls and gives up through `check` when the deadline has passed. The lazy message of that `check` is the fixed text "timed out". The stack trace shows which call gave up, but nothing shows why the condition stayed false.

That matters because the same symptom has very different causes. A tap may land on a view that has no click listener. The entry activity may stay open instead of finishing after a reply. The page may have been destroyed, or may still show its loading view. The app may have reported an error that the test was not expecting. All of these are known to the harness or can be read from it at the moment of the timeout, and all of them are thrown away today.

I see two kinds of information worth keeping. The first is what happened at each step, which is gone by the time of the timeout unless it is recorded. The second is the current state, which is best read only when it is needed. So I keep a list of short step texts in the harness, and I compute the state of the pages, the started activity and the reports inside the message lambda of `check`. Because that lambda runs only on failure, a wait that succeeds pays nothing for it.

An alternative is to give `await` a description argument, so that each test names what it waits for. I decide against it because the stack trace already leads to the condition, and a description would repeat the condition without explaining why it failed. It would also help only those tests that pass it, whereas `BackendTest` and others already call `await { ... }` and should benefit without being touched. Printing each step as it happens is another option, but then the useful text sits apart from the failure and passing tests become noisy.

The steps come from the helpers that act on the app: `launch`, `tap`, `installWeChat` and `reply`. Since `open` goes through `launch`, it is covered without a record of its own. Where a helper learns something that the test source does not show, I record that too. `performClick` returns false when the view has no click listener, so the record of a tap says whether the click was handled. After a reply, the record says whether the entry activity is finishing or was left open.

Two of these helpers are expression functions today, so I have to watch their results. `tap` returns the Boolean of `performClick`, and it must still do so once it has a body, with the record made between the click and the return. `installWeChat` only installs a package, so a block body that returns `Unit` gives callers what they have now. `launch` still returns its controller and still advances the clock by one second before it does so.

Take a test that opens the page without a clip and waits for an error report that never comes. Under the present lines the message is "timed out" and nothing more. Under the new lines "timed out" is followed by a "steps" section containing "opened the login page, clipboard left alone", and by a "login pages" section with an entry such as "open, loading hidden". Then come "started activity not yet taken: none" and "error reports: none". The reader can see at once that the page is alive and idle, and that nothing was reported.

For a second example, take a test that calls `reply` with `errCode` -2 and `state` "s", and then waits for something that does not happen. Today the text is again just "timed out". With the record in place, the steps also contain: replied with error code -2 and state "s", followed by "entry activity finished" or "entry activity left open". Those two endings point to different places in the app. I leave the auth code out of the text, because the error code and the state are enough to identify the reply.

The description must not fail itself, or it would hide the timeout it is meant to explain. `loadingShown` asserts that the loading view exists, which is right for a test but wrong here, so the description looks the view up with a safe call and can say that there is none. It also must not change the app. For the started activity I therefore use `peekNextStartedActivity`, which leaves the intent in the queue, and not `nextStartedActivity`, which `reply` uses to take it out.

Some limits remain. A test that drives a controller directly, as `LoginPageTest` does with `launch().pause().stop().destroy()`, bypasses the helpers, so those calls do not appear as steps. The live page state still covers the important part, since a destroyed page is described as destroyed. Requests that reached the backend would be a useful further section, but whether `BackendStub` records them still has to be checked, so I leave them out.

`check` stays, so the exception is still an `IllegalStateException`, its message still begins with "timed out", and the deadline comparison does not change. A test of this behaviour should wait on a condition that is always false after opening a page and tapping a button. It should then assert that the message names the tapped view and the state of the page. It should also take the next started activity after the failure, to pin down that the description left it in the queue.

@@ -40,6 +40,9 @@
     private val clock = TestScheduler()
     private val pages = mutableListOf<ActivityController<LoginActivity>>()
 
+    /** What the test did through the helpers below and how it went, in order. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startBackend() {
         backend = BackendStub(0)
@@ -61,6 +64,8 @@
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup()
         pages.add(page)
         clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        val clipboardStep = if (clip == null) "left alone" else "set to \"$clip\""
+        steps.add("opened the login page, clipboard $clipboardStep")
         return page
     }
 
@@ -68,17 +73,26 @@
 
     fun clipboard() = app.getSystemService(ClipboardManager::class.java)!!
 
-    fun tap(page: Activity, id: Int) = page.findViewById<View>(id)!!.performClick()
+    /** Clicks the view and returns whether it had a click listener. */
+    fun tap(page: Activity, id: Int): Boolean {
+        val handled = page.findViewById<View>(id)!!.performClick()
+        val outcome = if (handled) "click handled" else "no click listener"
+        steps.add("tapped ${page.resources.getResourceEntryName(id)}, $outcome")
+        return handled
+    }
 
     fun loadingShown(page: Activity) = page.findViewById<View>(R.id.loading)!!.visibility == View.VISIBLE
 
-    fun installWeChat() = shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        steps.add("installed WeChat")
+    }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out\n${describeApp()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -94,9 +108,42 @@
             this.bundle = bundle
         })
         val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-        Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
+        val outcome = if (entry.isFinishing) "finished" else "left open"
+        steps.add("replied with error code $errCode and state \"$state\", entry activity $outcome")
     }
 
     /** The error reports that reached the ad SDK. */
     fun reports(): List<String> = ShadowLog.getLogsForTag(Core.TAG).map { it.msg }
+
+    /**
+     * The steps of the test so far and the state that the app is in, for the message of a timeout.
+     * It only looks: a started activity stays in the queue for the test to take.
+     */
+    private fun describeApp(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            section("steps", steps),
+            section("login pages", pages.map { describePage(it.get()) }),
+            section("started activity not yet taken", listOfNotNull(started?.toString())),
+            section("error reports", reports())
+        ).joinToString("\n")
+    }
+
+    private fun section(title: String, lines: List<String>) =
+        if (lines.isEmpty()) "$title: none" else lines.joinToString("\n  ", "$title:\n  ")
+
+    private fun describePage(page: LoginActivity): String {
+        val stage = when {
+            page.isDestroyed -> "destroyed"
+            page.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val loading = when (page.findViewById<View>(R.id.loading)?.visibility) {
+            null -> "no loading view"
+            View.VISIBLE -> "loading shown"
+            else -> "loading hidden"
+        }
+        return "$stage, $loading"
+    }
 }
